ZipUtils has two separate copies of the "read a file and write it into the zip as one entry" step, one in each addToZip overload. They use different buffers, close the input differently and handle the entry in a different order. Both paths should share one way of writing a file entry, with the archives they produce staying the same.

Both addToZip overloads end up doing the same thing for a plain file: open a FileInputStream, start a ZipEntry, copy the bytes into the ZipOutputStream and close the entry. The three-argument version opens the file first, then calls putNextEntry, uses a 4096-byte buffer and closes the input with a hand-written try/catch that prints the stack trace. It wraps the whole method in that try/finally, even though the directory branch never opens anything. The four-argument version calls putNextEntry before it opens the file, uses a 2048-byte buffer, and calls closeEntry in a finally block next to IoUtils.closeQuietly. The two copies have drifted apart, and any future fix to how entries are written would have to be made twice.

I want one private helper that takes the zip stream, the file and the entry name, and writes that single entry. It opens the file before starting the entry, which is the order the three-argument version already uses, so a file that cannot be opened adds no entry. It copies with one 4096-byte buffer and always closes the input through IoUtils.closeQuietly, which the file already uses for its streams. The three-argument overload then loses its outer try/finally and just recurses or delegates. The four-argument file branch becomes a single call with relPath. The other option the code suggests is to pull out only the while loop, but that would leave both open/close blocks and both entry orders duplicated, and that is most of the drift.

This changes two failure details. First, in the four-argument path, a file that cannot be opened no longer starts an entry before the FileNotFoundException. Second, a read failure no longer closes the entry itself. The comment that promised that goes away, and the helper's comment says the entry is left for whoever closes the zip stream. In both cases the exception still propagates. zipToStream still turns it into its RuntimeException and closes the ZipOutputStream, and zipFile still deletes the partial archive and returns null. The FaceReportUploader call therefore gets the same result. Also, a failure to close the input after a full read is no longer printed in the three-argument path. That is the only output difference, and it only shows on stderr.

Example: zipFolder on a directory /d holding a/b.txt with the bytes "hi" gives one entry "a/b.txt" of 2 bytes, both now and afterwards. zipFile on /x/logs holding a.txt and an empty sub directory gives "logs/a.txt" and "logs/sub/" in /x/logs.zip, unchanged. The buffer size never shows in the output.

A test should zip a small tree through both zipFolder and zipFile and compare entry names and contents with the current results. It should also check that an unreadable file makes zipFile return null and leaves no logs.zip behind.

@@ -25,40 +25,39 @@
      * its name, and each level appends the directory name and a slash.
      */
     public static void addToZip(ZipOutputStream out, File f, String base) throws IOException {
-        FileInputStream in = null;
+        if (f.isDirectory()) {
+            File[] fl = f.listFiles();
+            if (fl == null) {
+                throw new IOException("Cannot list directory: " + f);
+            }
+            for (int i = 0; i < fl.length; i++) {
+                // Example: with base "" and f a directory "a" holding "b.txt", the child gets
+                // base "a/" and the entry "a/b.txt".
+                addToZip(out, fl[i], base + f.getName() + "/");
+            }
+        } else {
+            writeFileEntry(out, f, base + f.getName());
+        }
+    }
+
+    /**
+     * Writes the content of f as one entry named name. The file is opened before the entry is
+     * started, so a file that cannot be opened adds no entry; the input is always closed, and a
+     * failed read leaves the entry for whoever closes the zip stream.
+     */
+    private static void writeFileEntry(ZipOutputStream out, File f, String name) throws IOException {
+        FileInputStream in = new FileInputStream(f);
         try {
-            byte[] data;
-            if (f.isDirectory()) {
-                File[] fl = f.listFiles();
-                if (fl == null) {
-                    throw new IOException("Cannot list directory: " + f);
-                }
-                for (int i = 0; i < fl.length; i++) {
-                    // Example: with base "" and f a directory "a" holding "b.txt", the child gets
-                    // base "a/" and the entry "a/b.txt".
-                    addToZip(out, fl[i], base + f.getName() + "/");
-                }
-            } else {
-                data = new byte[4096];
-                int count;
-                in = new FileInputStream(f);
-                ZipEntry entry = new ZipEntry(base + f.getName());
-                out.putNextEntry(entry);
-                while ((count = in.read(data)) != -1) {
-                    out.write(data, 0, count);
-                }
-                out.closeEntry();
+            out.putNextEntry(new ZipEntry(name));
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
             }
+            out.closeEntry();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            IoUtils.closeQuietly(in);
         }
-
     }
 
     /**
@@ -134,21 +133,7 @@
         // itself in either mode.
         if (srcFile.isFile()) {
             // 单个文件
-            zout.putNextEntry(new ZipEntry(relPath));
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(srcFile);
-                byte[] buf2 = new byte[2048];
-                int len;
-                while ((len = in.read(buf2)) != -1) {
-                    zout.write(buf2, 0, len);
-                }
-            } finally {
-                // closeEntry runs in the finally block, so the entry is closed even when reading
-                // fails.
-                zout.closeEntry();
-                IoUtils.closeQuietly(in);
-            }
+            writeFileEntry(zout, srcFile, relPath);
         } else {
             // 文件夹
             File[] listFiles = srcFile.listFiles();
